When `PaymentMethodView` is given a payment method it does not support, the failure is hard to diagnose. The icon step ignores the unknown subtype silently, and the label step then throws a bare `RuntimeException` that says only "Unknown payment method". The icon is also shown before the label is known to be available, so a failure in between can leave a new icon beside old text. An unsupported method should be rejected as an illegal argument, with a message naming its class and what is missing but no card digits. After any such failure the row must keep its previous content. Supported methods must look the same as today.

`setPaymentMethod` makes two separate decisions about the same argument. One `when` picks an icon from the subtype, and a second `when` picks the label from the subtype and `isPaid`. The two disagree about a subtype they do not know. The icon `when` is used as a statement and has no `else`, so it does nothing. The label `when` ends in `else -> throw RuntimeException("Unknown payment method")`. The existing comment above the icon branch even documents this mismatch, which tells me that it is a known awkwardness and not a feature.

The first problem is the message. Suppose a new subtype called `MethodVoucher` is added to `PaymentMethod` and reaches this view. Under the present lines no icon branch matches, the label falls through to `else`, and the crash text is exactly "Unknown payment method". The stack trace shows that this view is involved, but nothing says which subtype arrived. Whoever reads the crash has to reconstruct that from the calling code, although the object was in hand at the moment of the throw.

The second problem is the order of effects. Each icon branch calls `setIcon` directly, so the icon is applied before the label has been worked out. For a subtype unknown to both branches this does no harm today, because neither the icon nor the text is changed. It matters when the icon is known and the label then fails. That happens if someone adds a subtype to the icon `when` and forgets the label, or if a string lookup or its formatting throws. A row that showed cash would then carry the new method's icon beside the old cash text.

I want one rule for both: work out everything that can fail, and only then change the view. The icon `when` therefore becomes an expression that yields a drawable resource id, held in a local `icon`, and it gets an `else` of its own. The label is built as before, the promo suffix is appended, and `setIcon(icon)` moves down to sit directly before `setText(text.toString())`. Turning the `when` into an expression also helps later, because the compiler insists that it produces a value for every case, so the silent fall-through cannot come back by accident.

For the exception I choose `IllegalArgumentException`. The caller has passed a value this view cannot display, which is precisely what that type means. It is also a subclass of `RuntimeException`, so any caller that catches `RuntimeException` around this call still catches it. Someone who compares the exact message text would notice a difference, but I keep the opening words "Unknown payment method", so a search for that phrase in crash logs still matches. I think a dedicated exception class would be too much for a programming error that nobody is expected to recover from.

The message says what is missing and for which class. With `MethodVoucher` absent from both branches, the icon `else` runs first, and the message reads "Unknown payment method: no icon for " followed by the full class name. If the icon has been added but the label has not, the same sentence says "no label" instead. That distinction is worth a parameter, because the two `when` expressions are maintained separately and the message then points at the one that needs a branch. Both `else` branches share a small private function that builds the exception, so the wording cannot drift apart.

I deliberately use `paymentMethod.javaClass.name` and not the object itself. Interpolating `paymentMethod` would call its `toString`, and a payment method can carry data such as the last digits of a card. If the subtype is a data class, those digits would end up in crash logs. The class name is enough to find the missing branch, and it contains nothing about the customer. A short comment beside the function records this, since printing the whole object is the obvious shortcut for the next person.

An alternative is to add an `else` to the icon branch that falls back to a neutral icon, with a generic label to match. I reject that. This row tells a customer how they pay or have paid, and a vague row would hide the omission from the developers as well. The present code already decides to fail for an unknown method, and I keep that decision. Another option is a single check for supported subtypes at the top of the function, but that would be a third list to keep in step with the other two, and it would do nothing for a label that fails while it is being formatted.

For supported methods the result stays the same. An unpaid `MethodApplePay` without a promo code, which an existing test passes, resolves to `R.drawable.ic_apple_pay_icon` and `R.string.payment_apple_pay_title` under both the present and the new lines. A paid cash method still gets `R.drawable.ic_cash` and `R.string.payment_in_cash`. The only difference is that the icon appears after the string has been resolved and not before, and both still happen within the same call, so the user cannot see it.

One edge remains with the drawable itself. `setIcon` still receives a resource id, and the comment inside it says that a missing drawable clears the start slot. I leave that behaviour alone, since it concerns resources and not unknown methods. Because `setIcon` runs before `setText`, an exception while the drawable is loaded would also leave the old text in place. The header comment and the comment above the icon branch both need rewriting, as the first describes the old order and the second describes the missing `else`.

A test should pin down the failure as well as the normal rows. If `PaymentMethod` can be subclassed or mocked from the test sources, which still has to be checked, the test can first show a cash row, then pass an unknown subtype, and expect an `IllegalArgumentException` whose message contains that subtype's class name. It should then assert that the text and the start drawable are still those of the cash row. A second assertion that the message contains no digits from the method would guard the privacy choice. The existing Apple Pay case should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one payment method as a single TextView with a leading icon and a label, inflated from
  * item_payment_method. setPaymentMethod picks the icon from the method's subtype. It then builds
- * the label from the subtype and the paid flag, adds the promo suffix if needed, and passes the
- * result through setText, which callers can also use directly. Both the icon and the text go to
- * the vPaymentMethodText view.
+ * the label from the subtype and the paid flag, and adds the promo suffix if needed. Only when all
+ * of that has succeeded does it set the icon and pass the text through setText, which callers can
+ * also use directly. Both the icon and the text go to the vPaymentMethodText view.
+ *
+ * A subtype without an icon or a label is rejected with an IllegalArgumentException that names its
+ * class, and the row keeps what it showed before.
  */
 package cz.syrelio.beam.payments.presentation.methods
 
@@ -40,24 +43,34 @@
         )
     }
 
+    /**
+     * Shows the icon and the label of [paymentMethod], followed by the promo suffix if
+     * [hasPromoCode] is set.
+     *
+     * @throws IllegalArgumentException if this view has no icon or no label for the subtype of
+     * [paymentMethod]. The row is left unchanged in that case.
+     */
     fun setPaymentMethod(paymentMethod: PaymentMethod, isPaid: Boolean, hasPromoCode: Boolean) {
         val isCash = paymentMethod is MethodCash
 
-        // This icon branch has no else, so an unknown subtype gets no icon here; the label branch
-        // below throws RuntimeException for it instead.
-        when {
-            isCash -> setIcon(R.drawable.ic_cash)
+        // The icon is only chosen here and is shown at the end, once the label is known as well.
+        // An unknown subtype is rejected here, just as in the label branch below.
+        @DrawableRes
+        val icon: Int = when {
+            isCash -> R.drawable.ic_cash
             paymentMethod is MethodCard ->
-                setIcon(paymentMethod.card.brand.cardBrandIcon)
+                paymentMethod.card.brand.cardBrandIcon
             paymentMethod is MethodGooglePay ->
-                setIcon(R.drawable.ic_gpay_icon)
+                R.drawable.ic_gpay_icon
             paymentMethod is MethodApplePay ->
-                setIcon(R.drawable.ic_apple_pay_icon)
+                R.drawable.ic_apple_pay_icon
+            else -> throw unknownPaymentMethod(paymentMethod, missing = "icon")
         }
 
         val resources = resources
 
-        // The label depends on paid state and method type.
+        // The label depends on paid state and method type. Looking up and formatting the strings
+        // can fail too, which is why the icon has not been shown yet.
         val variableText = when {
             isPaid && isCash -> resources.getString(R.string.payment_in_cash)
             !isPaid && isCash -> resources.getString(R.string.payment_cash_title)
@@ -83,13 +96,15 @@
             // Apple Pay never shows digits, only a paid or an unpaid title.
             isPaid && paymentMethod is MethodApplePay -> resources.getString(R.string.card_apple_pay_payment)
             !isPaid && paymentMethod is MethodApplePay -> resources.getString(R.string.payment_apple_pay_title)
-            else -> throw RuntimeException("Unknown payment method")
+            else -> throw unknownPaymentMethod(paymentMethod, missing = "label")
         }
 
         // The promo suffix is added after the label, so the method label always comes first.
         val text = StringBuilder(variableText)
         if (hasPromoCode) text.append(resources.getString(R.string.plus_promo_code))
 
+        // Nothing above touches the view, so a failure there leaves the previous icon and text.
+        setIcon(icon)
         setText(text.toString())
     }
 
@@ -97,6 +112,17 @@
         // The TextView is looked up on every call; requireViewById throws if the inflated layout
         // lacks this id.
         requireViewById<TextView>(R.id.vPaymentMethodText).text = text.toSpanned()
+    }
+
+    private fun unknownPaymentMethod(
+        paymentMethod: PaymentMethod,
+        missing: String
+    ): IllegalArgumentException {
+        // Only the class is named, because the method itself can hold card digits that must not
+        // end up in crash logs.
+        return IllegalArgumentException(
+            "Unknown payment method: no $missing for ${paymentMethod.javaClass.name}"
+        )
     }
 
     private fun setIcon(@DrawableRes icon: Int) {
